When feedback cannot be sent because the request never gets a reply (no network, timeout, refused connection), the feedback repository publishes nothing. The only LiveData callers can watch stays silent, so a screen waiting for the result has no way to stop its progress state or tell the user the submission did not go through. Callers need a separate, observable signal that a send failed without any server reply. That signal should be reset whenever a new send starts. Deliberately cancelled requests should not count as failures. Existing reply handling must stay exactly as it is.

Today sendFeedback builds the service, enqueues the call and reports through one MutableLiveData<Feedback>. A successful response sets the parsed body on it. An error response sets a Feedback built either from the error body or from the server error string. In onFailure, which Retrofit calls when no HTTP response exists at all, the code only calls ConnectionHelper.checkConnection() and returns. The javadoc on sendFeedback says so openly: a network failure publishes nothing. The view model just hands out getFeedbackResponce() and forwards sendFeedback, so whatever screen sits on top learns about results only through that LiveData. In the failure case nothing ever arrives.

The gap is that the repository knows the send failed, but there is no channel to say so. checkConnection probably shows some generic connectivity hint. It does not tell the feedback screen that this particular submission is over and did not succeed, so a submit button stays disabled or a spinner keeps turning.

I could push a synthetic Feedback into the existing LiveData, the way the error branch does with the server error string. That has two problems. First, I can only build a Feedback through Gson from some JSON text, and that trick is already shaky in the error branch, where a localized sentence is fed to Gson as if it were JSON. Second, it would blur the difference between "the server answered with an error" and "nothing answered". Callers already treat every Feedback value as a server reply, so slipping failures into the same stream would quietly change what existing observers receive. I prefer a second LiveData that carries the Throwable itself, exposed through a new getter, getFeedbackFailure. The caller can then decide how to word the message or whether to retry, and the existing stream keeps exactly its current meaning.

Its values follow from onFailure and from the start of sendFeedback. When a send begins, I set the failure LiveData to null, so a failure from an earlier attempt is not delivered again to an observer that subscribes after the retry starts. In onFailure I keep the ConnectionHelper.checkConnection() call first, because that behaviour stays. Then I publish t, unless call.isCanceled() is true. A cancelled call also lands in onFailure, usually with an IOException saying "Canceled". That is the app's own doing, not a failed submission, so it should not surface as one. The call inside the callback is the callback's parameter, which is the same call that was enqueued.

For threading, the existing code uses setValue in the callbacks. On Android, Retrofit delivers callbacks on the main thread, so setValue is right there too. Clearing at the start of sendFeedback also uses setValue. That assumes sendFeedback is called from the main thread, which is probably the case since the view model forwards a UI action. I keep setValue for consistency with the rest of the file rather than mixing in postValue.

Take an example where the device is offline when the user submits. Under the present lines, Retrofit calls onFailure with something like an UnknownHostException. checkConnection runs, feedbackMutableLiveData keeps its previous value or stays unset, and an observer of getFeedbackResponce sees nothing. Under the new lines, checkConnection still runs, and getFeedbackFailure() then emits that UnknownHostException, so the screen can stop its progress state and show an error. If the user retries once back online, sendFeedback first resets the failure LiveData to null. The successful reply then arrives on getFeedbackResponce exactly as before.

A second example is a 500 with an error body. Nothing changes there: onResponse still goes through errorBody and sets a Feedback, and the failure LiveData only holds the null set when the send began. That keeps the two channels cleanly separate: a Feedback means the server answered, a non-null Throwable means it did not.

Observers of the new LiveData must tolerate null, because that is what a reset looks like. I say this in the getter's javadoc. I also update the class header comment and the sendFeedback javadoc, because "a network failure publishes nothing" becomes false. Callers of the existing getter and of sendFeedback compile and behave as before. The new getter is purely additive.

A test should pin down four things. A failed call with a non-cancelled call emits the exact Throwable on the failure LiveData and leaves the Feedback LiveData untouched. A cancelled call emits nothing new. A subsequent send resets the failure value to null before its result arrives. Successful and error responses never touch the failure LiveData apart from that reset.

@@ -1,7 +1,8 @@
 /*
  * Submits a feedback JSON body and publishes the server's reply, or an error-derived Feedback,
  * into the LiveData returned by getFeedbackResponce. Unlike the token-based repositories, the
- * request carries no auth token. A 401 is handled like any other error status.
+ * request carries no auth token. A 401 is handled like any other error status. A request that
+ * fails without any server reply is reported separately through getFeedbackFailure.
  */
 package com.welmedex.kfc.repository;
 
@@ -25,6 +26,7 @@
 public class FeedbackRepository extends BaseRepository {
     private static final String TAG = FeedbackRepository.class.getSimpleName();
     private MutableLiveData<Feedback> feedbackMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> feedbackFailureLiveData = new MutableLiveData<>();
     private Application application;
 
     public FeedbackRepository(Application application) {
@@ -37,10 +39,20 @@
     }
 
     /**
+     * Emits the Throwable of a send that got no server reply at all. Reset to null whenever a
+     * new send starts; cancelled requests are not reported.
+     */
+    public MutableLiveData<Throwable> getFeedbackFailure() {
+        return feedbackFailureLiveData;
+    }
+
+    /**
      * Returns nothing; the result arrives later on the shared LiveData. A network failure
-     * publishes nothing and only runs the connection check.
+     * runs the connection check and publishes its Throwable on the failure LiveData, which
+     * is cleared when this method starts.
      */
     public void sendFeedback(JsonObject body) {
+        feedbackFailureLiveData.setValue(null);
         KFCRestClient service = ServiceGenerator.createBasicAuthService(KFCRestClient.class);
         Call<Feedback> call = service.sendFeedback(body);
         call.enqueue(new Callback<Feedback>() {
@@ -69,6 +81,10 @@
             public void onFailure(Call<Feedback> call, Throwable t) {
                 // Check internet connection
                 ConnectionHelper.checkConnection();
+                // A cancelled call is not a failed submission, so it is not reported
+                if (!call.isCanceled()) {
+                    feedbackFailureLiveData.setValue(t);
+                }
             }
         });
     }
